The users export always sends every user, whether or not they are still active and whatever permission group they belong to. A consumer that only wants current staff, or only certain groups, has to fetch everyone's contact details, date of birth and pay rates and throw most of it away. Let code that builds the user list ask for active users only, for users in one or more chosen permission groups, or for both together. A user without a group should count as a trainee here too. When nothing is asked for, the list must come out as it does today.

The loop in createUserList takes everything User.getUsers() returns and starts building a UserEntry for each user straight away. The active state is copied with setActive, and the permission group is mapped and set, but neither value is ever used to decide whether the user belongs in the list. The only thing a consumer can do is read those two fields back out of the finished XML and discard what it does not want. By then the date of birth, staff ID and pay rates have already gone out, which is more personal data than a narrower consumer needs.

Both facts needed for a selection are already at hand in the loop. nextUser.isActive() is read for the entry, and the group is resolved to a UserPermissionGroup constant. So I want the exporter to carry a selection that createUserList consults, rather than a second pass that strips entries from a finished UserList. Filtering afterwards would work on the result, but it would convert pay rates for users who are about to be dropped, and it would spread the rule over two places.

I also consider passing the choices as arguments to createUserList. Two independent choices make for an awkward parameter list, and the existing call has no arguments: UserResource does new UserExporter() and then calls createUserList(). Keeping the choices as state on the exporter leaves that call untouched. The two new methods, onlyActive and onlyPermissionGroups, return the exporter, so they can be chained in front of createUserList. I declare no constructor, so the plain construction keeps working too.

The defaults have to mean "everyone". activeOnly starts as false, and permissionGroups starts as an EnumSet holding all the constants, so the group check lets every mapped user through without a special case for "no group filter". For the group choice I take one required group followed by any number of others. That way nobody can ask for an empty set of groups by accident and get a silently empty list, and EnumSet.of accepts exactly that shape. Calling it a second time replaces the earlier groups instead of adding to them, and its comment says so.

The active check goes at the top of the loop, before an entry is created. It needs nothing but the user, and an inactive user who is not wanted should cost nothing. This has a side effect I am happy with: fromValue throws for a label with no matching constant, and in an active-only export an inactive user with such a label is passed over before the mapping is attempted. For any user who is still considered, an unmatched label throws just as it does now, even when the export is limited to other groups. I do not want to hide that kind of bad data behind a filter.

The group check has to come after the mapping, because the selection should use the same group that the entry would show. If I compared raw labels instead, a user with a null group would match nothing, although the export presents that user as TRAINEE. So I hold the resolved constant in a local variable, assign it in both branches, test it against the selection, and only then set it on the entry. A user who fails the test is skipped with continue, before the pay rate loop. The fields copied earlier for that user are wasted work, but the entry is simply dropped, and moving the whole mapping to the top of the loop would shift more code for little gain.

Take three users as an example. The first is active with no permission group, the second is inactive with no group, and the third is active with a label that maps to a constant other than TRAINEE. Under the present lines all three get an entry, the first two as TRAINEE, and two warnings about a null group are written. With the new lines and no choices made, the result is the same three entries and the same two warnings.

With onlyActive() the first and third users remain. The second is skipped before its group is looked at, so only one warning appears. With onlyPermissionGroups(UserPermissionGroup.TRAINEE) the first and second remain, and both warnings are still written, since the missing group is the reason they count as trainees. With both choices only the first user is left.

The warning keeps its wording, and it is still useful when the user is then left out, for example when another group is asked for. The comment beside it does need care: it says such a user still goes out as TRAINEE, which stops being true for every export. It should say that the user counts as TRAINEE, for the selection as well. The description at the top and the class comment both speak of all users, so they have to mention the selection too.

A test should pin down the unfiltered list first, then each choice alone, then both together, with a user lacking a group among the data. It should also check that a second choice of groups replaces the first, and that an unmatched label on an inactive user throws in a plain export but not in an active-only one. User.getUsers() is static, so such a test probably needs prepared database content. The web resource itself keeps serving the full list until it makes use of the new choices, which is a separate decision about its interface.

@@ -1,13 +1,17 @@
 /*
- * Builds the JAXB user list for the users web resource: one UserEntry for each user returned by
- * User.getUsers(), under the business name. Each entry copies the user's identity, contact and
+ * Builds the JAXB user list for the users web resource: one UserEntry for each selected user out of
+ * User.getUsers(), under the business name. Every user is selected unless the exporter is told to
+ * keep only active users or only certain permission groups.
+ * Each entry copies the user's identity, contact and
  * staff fields. It converts the date of birth through the inherited helper and maps the permission
  * group label to a UserPermissionGroup constant. It also attaches one PayrateEntry for each of the
  * user's pay rates, built by createPayrate.
  */
 package melvefen.webresource.users;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.departments.Payrate;
@@ -21,9 +25,33 @@
 import melvefen.webresource.WebResourceExporter;
 
 /**
- * Turns the list of all Melvefen Users into an XML representation.
+ * Turns the list of users into an XML representation. All users are exported unless the selection
+ * is narrowed with {@link #onlyActive} or {@link #onlyPermissionGroups}.
  */
 class UserExporter extends WebResourceExporter<UserList> {
+
+	/** True when users who are not active are left out. */
+	private boolean activeOnly = false;
+
+	/** The groups whose users are exported, at first all of them. */
+	private Set<UserPermissionGroup> permissionGroups = EnumSet.allOf(UserPermissionGroup.class);
+
+	/**
+	 * Leaves users who are not active out of the list.
+	 */
+	UserExporter onlyActive() {
+		activeOnly = true;
+		return this;
+	}
+
+	/**
+	 * Exports only users who belong to one of the given groups, replacing any earlier choice of
+	 * groups. A user without a group counts as TRAINEE.
+	 */
+	UserExporter onlyPermissionGroups(UserPermissionGroup first, UserPermissionGroup... others) {
+		permissionGroups = EnumSet.of(first, others);
+		return this;
+	}
 
 	UserList createUserList() {
 		ObjectFactory myFactory = new ObjectFactory();
@@ -37,9 +65,12 @@
 		UserList exportList = myFactory.createUserList();
 		exportList.setBusinessName(BusinessInfo.getInstance().getName());
 		List<UserEntry> users = exportList.getUsers();
-		// Add every user to list
+		// Add every selected user to list
 		List<User> allUsers = User.getUsers();
 		for (User nextUser : allUsers) {
+			if (activeOnly && !nextUser.isActive()) {
+				continue;
+			}
 			// Create an element and attach it to the list
 			UserEntry userEntry = myFactory.createUserEntry();
 			userEntry.setActive(nextUser.isActive());
@@ -53,19 +84,26 @@
 			userEntry.setDateOfBirth(helper.makeDate(nextUser.getDateOfBirth()));
 			
 			userEntry.setStaffId(nextUser.getPayrollID());
+			UserPermissionGroup permissionGroup;
 			if (nextUser.getPermissionGroup() != null) {
 				// fromValue must find a constant whose value equals the label exactly; a label
 				// with no match makes it throw, and nothing here catches that.
-				userEntry.setPermissionGroup(UserPermissionGroup.fromValue(nextUser.getPermissionGroup().getLabel()));
+				permissionGroup = UserPermissionGroup.fromValue(nextUser.getPermissionGroup().getLabel());
 			} else {
-				// A missing group does not stop the export: the user still goes out as TRAINEE,
+				// A missing group does not stop the export: the user counts as TRAINEE, for the
+				// selection below as well as in the entry,
 				// with a warning giving the ID and names so the record can be found.
 				final StringBuilder SB = new StringBuilder("User is with a null permission group, default to 'Trainee'. User_ID:");
 				SB.append(userEntry.getUserId()).append(" Surname:").append(userEntry.getSurname()).append(" Name:").append(userEntry.getFirstname());
 				MelveFen.LOG.warn(SB.toString());
 				
-				userEntry.setPermissionGroup(UserPermissionGroup.TRAINEE);
+				permissionGroup = UserPermissionGroup.TRAINEE;
 			}
+			// The entry of a user outside the chosen groups is dropped here
+			if (!permissionGroups.contains(permissionGroup)) {
+				continue;
+			}
+			userEntry.setPermissionGroup(permissionGroup);
 			// Add information about payrates
 			for (Payrate payrate : nextUser.getPayrates()) {
 				PayrateEntry entry = createPayrate(myFactory,payrate);
